The refund screen lets the user press the refund button before the refund fee has been fetched. The request then goes out with an empty fee. The same happens when fetching the fee fails: the user only sees a "network error" dialog and has no way to fetch the fee again short of leaving the screen.

The refund should only be sendable once a fee has actually come back. While the fee is loading or after it has failed, the screen should say so. After a failure, the user should be able to fetch the fee again without leaving the screen.

Today the screen starts loader 0 in onCreate to fetch the refund fee and wires the refund button straight to restartLoader(1, …, new ReturnOrder()). Nothing ties the two together. feePrice starts as "" and only changes when the fee loader's onLoadFinished receives a non-null result. ReturnOrder.onCreateLoader copies feePrice into the "orderCharge" pair at whatever value it has when the button is pressed. The existing javadoc on feePrice says exactly this.

So there are two ways to send a refund with no fee. The first is a quick tap while loader 0 is still running. The second is any tap after loader 0 delivered null. In that branch the code only calls printDialog("网络故障", …), leaving feePrice at "" and the fee label at whatever the layout shows.

Take an order whose fee the server would report as "2". If the user taps at once, the request carries orderCharge "" next to ticketAmount from totalPrice. If the network drops during the fee call, the dialog appears, and the next tap again sends orderCharge "". With the change, the button is disabled from onCreate on. It becomes enabled only in the success branch of onLoadFinished, right after feePrice is set to "2" and shown as "2元". In both bad cases the tap simply cannot happen.

The second half of the need is recovery. A failed fee call currently leaves the user stuck: the button would send a bad request, and nothing re-runs loader 0. The loader machinery already supports restarting by id, since the button does this for loader 1. So the natural retry is getSupportLoaderManager().restartLoader(0, null, OrderReturnActivity.this), which goes back through the activity's own onCreateLoader and shows the progress dialog just as the first fetch does. I hang that retry on a click listener on textViewFee. The fee label is the thing that failed, and it can carry the instruction "获取失败，点击重试" in its text, so the layout needs no new view.

I track two booleans rather than inferring state from feePrice. feeLoaded becomes true only in the success branch. feeFailed becomes true in the null branch and is reset to false in onCreateLoader, so a retry in flight can't be started twice by repeated taps. The fee label's listener does nothing unless feeFailed is set, which also means tapping a successfully shown fee leaves it alone. Testing feePrice for emptiness would have mixed "not yet loaded" with "the server answered with an empty string". A dedicated flag keeps the meaning plain and keeps the refund gate independent of the fee's content.

While loading, the fee label shows "获取中…". This is set once in onCreate and again in onCreateLoader, so the retry path shows the same text. The success branch overwrites it with the amount and the failure branch with the retry prompt.

I considered guarding inside the button's onClick instead, checking the fee and showing a toast. A disabled button communicates the state before the user tries, and it keeps ReturnOrder.onCreateLoader from being reached before the fee loader has delivered a fee. So I disable the button and do not add a second check in the click handler. Disabling the button during the refund call itself, to stop double submission, is a separate concern, and I leave it alone.

Screen recreation needs thought. onCreate runs again, disables the button and sets the loading text. The existing initLoader(0, null, this) then reconnects to the retained loader. Because that loader probably still holds its last result, LoaderManager probably re-delivers it to onLoadFinished, which re-enables the button or shows the retry prompt again. So the gate is rebuilt from the loader's data and needs no saved instance state. The same path re-shows the network dialog after a rotation following a failure, which is the current behaviour anyway. The block that reconnects loader 1 after recreation is untouched.

Nothing changes on the wire. ReturnOrder still sends the same nine pairs in the same order, and "orderCharge" still comes from feePrice. The only difference is that feePrice is now always a value the fee loader delivered when the request is built. I add a short comment at that line to say so. The text of the "网络故障" dialog and the success and failure toasts stay as they are.

Several comments become false or incomplete and need mending. The file header describes the button as simply running loader 1, and now it should mention the gate and the tap-to-retry. The feePrice javadoc says ReturnOrder sends whatever value it holds, which is no longer the whole story. The javadoc on the activity's onCreateLoader should note that it also runs on every retry. The comment in the success branch should say the refund becomes possible from there. ReturnOrder's own javadoc about building the request from current field values still holds, and its onLoadFinished needs no change: on a failed refund the button stays enabled, because the fee is still known.

For tests, the Robolectric test that builds this activity with setup() now finds the refund button disabled until the fee loader delivers. Any case that clicks it straight away needs to feed a fee first. The cases worth pinning down are these. Right after setup, buttonReturn is not enabled and the fee label reads "获取中…". After a null fee result, the label reads "获取失败，点击重试", the button is still disabled, and clicking the label restarts loader 0. After a fee such as "2", the label reads "2元", the button is enabled, and the refund request carries orderCharge "2". Clicking the fee label after a success should not restart anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund details for one order and sends the refund request. The id, password and total
  * come from intent extras set by OrderDetailActivity. Loader 0 fetches the refund fee into
- * feePrice. The button runs loader 1 through ReturnOrder, which sends the id, password, total and
- * fee. An empty reply means success and closes this screen, which in turn makes
+ * feePrice. The button stays disabled until that fee has arrived; if fetching it fails, tapping
+ * the fee text fetches it again. The button runs loader 1 through ReturnOrder, which sends the id,
+ * password, total and fee. An empty reply means success and closes this screen, which in turn makes
  * OrderDetailActivity close.
  */
 package com.brarimex.nbgy.tab;
@@ -38,10 +39,14 @@
 	String orderPassword = "";
 	String totalPrice = "";
 	/**
-	 * Holds "" until the fee loader returns; ReturnOrder sends whatever value it has at the moment
-	 * the button is pressed.
+	 * Holds "" until the fee loader returns. The button is only enabled once feeLoaded is true, so
+	 * ReturnOrder always sends a fee that the fee loader delivered.
 	 */
 	String feePrice = "";
+	/** True once loader 0 has delivered a fee; only then can the refund be sent. */
+	boolean feeLoaded = false;
+	/** True after loader 0 failed; tapping the fee text then fetches the fee again. */
+	boolean feeFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,20 @@
 		
 		textViewOrderID.setText(orderID);
 		textViewTotalPrice.setText(totalPrice+"元");
+		textViewFee.setText("获取中…");
+		// 手续费取回之前不能退单
+		buttonReturn.setEnabled(false);
+		
+		textViewFee.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed fee request is retried; a running or finished one is left alone.
+				if (feeFailed) {
+					getSupportLoaderManager().restartLoader(0, null, OrderReturnActivity.this);
+				}
+			}
+		});
 		
 		buttonReturn.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,11 +96,14 @@
 
 	/**
 	 * Serves only loader 0, because loader 1 is given ReturnOrder as its callbacks; it shows the
-	 * dialog that onLoadFinished dismisses.
+	 * dialog that onLoadFinished dismisses. It runs for the first fetch and again for every retry
+	 * started from the fee text.
 	 */
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		dialog.show();
+		feeFailed = false;
+		textViewFee.setText("获取中…");
 		
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("orderID", orderID));
@@ -92,12 +114,16 @@
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		dialog.dismiss();
 		if (data == null) {
+			feeFailed = true;
+			textViewFee.setText("获取失败，点击重试");
 			printDialog("网络故障", OrderReturnActivity.this);
 		} else {
 			// A non-null result is taken to be the fee as a String and shown with the currency
-			// suffix.
+			// suffix; from here on the refund can be sent.
 			feePrice = (String) data;
+			feeLoaded = true;
 			textViewFee.setText(feePrice+"元");
+			buttonReturn.setEnabled(true);
 		}
 	}
 
@@ -125,6 +151,7 @@
 					Static.getNow()));
 			returnNameValuePairs.add(new BasicNameValuePair("ticketAmount",
 					totalPrice));
+			// feePrice is always the fetched fee here, since the button is disabled until it arrives.
 			returnNameValuePairs.add(new BasicNameValuePair("orderCharge",feePrice));
 			// The last three amounts are always sent as "0".
 			returnNameValuePairs.add(new BasicNameValuePair("chargeAmount", "0"));
